Every endpoint is held to the same limits today: 10 seconds to connect and 5 seconds for each read or write. A call that the server legitimately needs longer to answer can only be accommodated by relaxing the limits for the whole app, so ordinary screens would also hang longer on a dead connection.

Let an individual ApiService method declare its own limits with a `@RequestTimeout` annotation taking `connectSeconds`, `readSeconds` and `writeSeconds`. Any value left out keeps the app-wide limit, and methods without the annotation must behave exactly as they do now.

The client gets its limits in one place, through connectTimeout(10), readTimeout(5) and writeTimeout(5) inside setHttpClientBuilder. These are client-wide settings, and none of the lines around them varies the values by endpoint. An endpoint that needs 20 seconds before its first response byte therefore fails on the 5-second read limit, however healthy the connection is. I don't know which ApiService methods are that slow, but the only remedy available now is to raise the number for all of them.

Raising the shared read limit is the cheapest option and the wrong one. The 5-second value makes a quick lookup give up promptly when the server goes silent, and a figure generous enough for a slow report or upload would remove that for every screen. The limit belongs to the endpoint, so it should be written next to the endpoint's declaration.

A second client or a second NetworkApi with longer limits is also possible, but it fits badly here. This client owns a cookie jar and a response cache, and both would have to be shared with the second client. BaseFragment clears the session through NetworkApi.instance.cookieJar.clear(), so a second instance with its own jar would keep cookies in memory after that call. One client that adjusts its limits per call avoids the problem entirely.

OkHttp supports this directly: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and then proceed. To find out which endpoint is being called, I can use the Invocation tag that Retrofit attaches to each request it builds, since it exposes the interface Method and therefore its annotations. A special request header could carry the same information, but it would be an untyped string and would have to be stripped before sending. An annotation with three Int values is checked by the compiler and never reaches the server.

I define RequestTimeout for functions with runtime retention, because the interceptor reads it reflectively. Its defaults and the client's own settings should come from the same constants: CONNECT_TIMEOUT_SECONDS is 10, and READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS are both 5. That way a method that overrides only one value cannot drift from the app-wide figures for the other two. The interceptor methods take an Int while the builder methods take a Long, hence the toLong() calls on the builder side.

Two examples show the effect. A method marked @RequestTimeout(readSeconds = 60) whose server stays silent for 20 seconds currently has no way to say so and times out after 5 seconds. With the interceptor, its chain carries 10 seconds for connecting, 60 for reading and 5 for writing, so the response arrives normally. A method without the annotation, such as getBzoneDetail unless someone marks it, makes the lookup return null, and the original chain proceeds with 10, 5 and 5 as before.

Position matters a little. I put the new interceptor ahead of MyHeadInterceptor so that it sees the request exactly as Retrofit built it, with the tag still attached even if a later interceptor were to build a request from scratch. The adjusted limits travel down the chain to the interceptors after it. It passes the request on untouched, so headers and parameters are unaffected, and LogInterceptor is still added last.

There are a few edge cases. A request that does not come from a Retrofit interface has no Invocation tag and takes the same unchanged path as an unannotated method. A value of 0 means no limit in OkHttp, and I keep that meaning and document it on the annotation. Negative values are rejected by OkHttp itself, which is reasonable for a programming mistake. If release builds are shrunk, the keep rules must retain runtime annotations and their default values; that still has to be checked in the build configuration.

A test should go through a small Retrofit interface on this client, against a local server that delays its response past 5 seconds. The unannotated method should time out, and the one with a longer readSeconds should succeed. A further interceptor that records the chain's three timeouts can pin down that omitted values stay at 10 and 5 seconds. The comment above the client's timeout settings also needs rewording, because those numbers become defaults rather than the rule for every call.

@@ -1,7 +1,8 @@
 /*
  * NetworkApi configures the OkHttp client and the Retrofit builder that the base class uses to
  * create ApiService at ApiService.SERVER_URL. The instance and the service are both created
- * lazily, under a lock, on first access.
+ * lazily, under a lock, on first access. All calls share the default timeouts below, except those
+ * whose ApiService method declares its own with @RequestTimeout.
  */
 package com.qualavio.jkyb_onetoone.app.network
 
@@ -23,9 +24,28 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+private const val CONNECT_TIMEOUT_SECONDS = 10
+private const val READ_TIMEOUT_SECONDS = 5
+private const val WRITE_TIMEOUT_SECONDS = 5
+
+/**
+ * Overrides the default timeouts for a single ApiService method. Values left out keep the default,
+ * and 0 means no limit, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Int = READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = WRITE_TIMEOUT_SECONDS
+)
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -50,6 +70,8 @@
             this.cache(cache)
 
             cookieJar(cookieJar)
+            // Added first, so it sees the request with the tag exactly as Retrofit built it.
+            addInterceptor(TimeoutInterceptor())
             //添加 header 拦截器
             addInterceptor(MyHeadInterceptor())
             addInterceptor(BasicParamsInterceptor())
@@ -57,10 +79,10 @@
             // Added last, so as an application interceptor it sees the request after the header,
             // basic-param and cache interceptors have changed it.
             addInterceptor(LogInterceptor())
-            // Connecting may take up to 10 seconds, while each read or write waits at most 5.
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
+            // Defaults for every method without @RequestTimeout.
+            connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         }
     }
 
@@ -73,4 +95,22 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
     }
 
+    /**
+     * Applies the @RequestTimeout of the called ApiService method, if it has one.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
 }
